When the logon in the login dialog test goes wrong, the test hides why. An exception from `UserInfo.whoAmI` is only printed to the console, and the test then fails ten seconds later because no dialog showed, or with a null pointer while checking the user. A failed run can also leave the dialog on the screen with its caller still waiting. The test should fail promptly with the real cause, clear away a dialog that is still showing, and also check that the dialog is gone after a successful logon. All existing checks must stay.

The test plays the application on a thread of its own, because `UserInfo.whoAmI` has to wait there while the test thread fills in the dialog. That split is right, but the two threads share only the `who` array. Whatever the application thread learns beyond a returned user goes nowhere useful. A `UserInfoException` is caught and printed, and any other exception simply ends the thread. In both cases `who[0]` stays null, and the test thread has no idea that anything happened.

Suppose `whoAmI` throws a `UserInfoException` at once, before any window opens. Under the present lines the trace goes to the console, and the search loop keeps going for all 100 rounds of 100 ms, since its only early exit is a window being found. After about ten seconds the test fails with "the login dialog shows", which points at the dialog and not at the exception. With the new loop, the condition also asks `app.isAlive()`, so the search stops on the next round, and the test fails with "whoAmI failed: " followed by the exception, which is attached as the cause.

The second example is an exception after the button has been clicked, for instance while the answer of the logon server is being turned into a user. Now the thread ends, `join` returns, and `assertFalse(app.isAlive())` passes, because a thread that died of an exception is as dead as one that finished. The next line calls `who[0].toUIString()` on null, so the report is a `NullPointerException` in the test itself. With the failure kept and checked right after the join, the same run reports the exception that `whoAmI` threw.

So the thread needs to hold two outcomes instead of one. I could put a second one-element array next to `who`, but then the code that turns a failure into a test failure would have to be written out at both points where it matters, after the search and after the join. A small nested `AppThread` with `iWho`, `iFailure` and a `CheckFailure` method keeps the outcome and its check together, and the test body becomes shorter for it. The field names follow `iHost`, which the class already has.

`AppThread` catches `Throwable` and not just `UserInfoException`. Normally I would avoid that, but here nothing is swallowed: the throwable is stored and raised again on the test thread. A missing class or a runtime exception from the window code is as good a reason for the test to fail as the checked exception is, and today those are exactly the ones that only leave a trace from the dying thread. I wrap it in an `AssertionError` with `initCause`, so that the failure carries both the test's own stack and the original one.

Visibility between threads needs a moment of care. After `join` has seen the thread end, or `isAlive` has returned false, everything the thread wrote can be read safely. But `CheckFailure` may also run while the thread is alive, namely in the normal case where the search has just found the window. I make `iFailure` volatile so that this read is sound as well; it gives null there and the test goes on. `iWho` is read only after the test has established that the thread is finished, so it can stay a plain field.

One case remains between the two: `whoAmI` returns quietly without ever showing a dialog. The thread is then over and `iFailure` is null, so `CheckFailure` passes and `assertNotNull` reports that the login dialog does not show. That is the correct message for that situation, and it now arrives without sitting out the remaining rounds. Likewise, a null user returned without an exception gets its own message before `toUIString` is called on it.

The search for a showing `LoginWindow` is now needed in three places: while waiting, after the logon and during clean-up. It therefore moves into `ShownLoginWindow`, with the same condition as before, an instance of `LoginWindow` that is showing. It returns the first match where the old loop kept the last one; the test starts a single `whoAmI`, so I expect at most one such window. The limit of 100 rounds and the 100 ms sleep remain.

After the logon, nothing currently looks at the dialog again. A window that stayed open after `whoAmI` had returned would pass unnoticed, although a user would see it immediately. The new `assertNull` pins this down. It comes after the join and the failure check, when the call has finished. The dialog is probably modal, in which case the call cannot return before the window is hidden, so I see no race in checking straight away.

The last gap is what a failed run leaves behind. If the click has no effect, the join gives up after ten seconds, `assertFalse` fails, and the `finally` block only destroys the logon server. The dialog stays on the screen and the application thread stays inside `whoAmI`, possibly getting in the way of later tests in the same process. Disposing a window that is still showing should release that thread if the dialog is modal. I prefer `dispose` to simulating a click on the close box, because the latter would run whatever the dialog does when a user gives up, and that is not what clean-up should trigger.

The disposal goes through `invokeLater` and not `invokeAndWait`. The latter can throw, which would skip `logon.Destroy()` and replace the original failure with a less interesting one, and it would hang if the event thread itself were stuck. After a successful logon `ShownLoginWindow` returns null and the block does nothing. The expectations on the user's text, on `UserInfo.Who()` and on the host keep their values, so a passing run proves everything it proves now, plus the closed dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralletor.bg.core.server.bgmware.BGM_TServer;
@@ -32,6 +33,30 @@
 {
 	private String iHost;
 
+	/** the application: asks who the user is and keeps the answer, or what went wrong instead */
+	private static class AppThread extends Thread
+	{
+		private BG_TUserInfo iWho;
+		private volatile Throwable iFailure;
+
+		public void run() {
+			try {
+				iWho = UserInfo.whoAmI(null);
+			} catch (Throwable t) {
+				iFailure = t;
+			}
+		}
+
+		/** fails the test with the cause if whoAmI has thrown */
+		void CheckFailure() {
+			if (iFailure != null) {
+				AssertionError e = new AssertionError("whoAmI failed: " + iFailure);
+				e.initCause(iFailure);
+				throw e;
+			}
+		}
+	}
+
 	private static Component Find(Container c, Class cl) {
 		for (Component child : c.getComponents()) {
 			if (cl.isInstance(child) && !(child instanceof JPasswordField && cl == JTextField.class)) {
@@ -42,6 +67,16 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** the login dialog on the screen, null if there is none */
+	private static LoginWindow ShownLoginWindow() {
+		for (Window win : Window.getWindows()) {
+			if (win instanceof LoginWindow && win.isShowing()) {
+				return (LoginWindow) win;
 			}
 		}
 		return null;
@@ -63,26 +98,14 @@
 				public String getServerHost() { return iHost; }
 				public void setServerHost(String host) { iHost = host; }
 			});
-			final BG_TUserInfo[] who = new BG_TUserInfo[1];
-			Thread app = new Thread() {
-				public void run() {
-					try {
-						who[0] = UserInfo.whoAmI(null);
-					} catch (UserInfoException e) {
-						e.printStackTrace();
-					}
-				}
-			};
+			AppThread app = new AppThread();
 			app.start();
 			LoginWindow w = null;
-			for (int i = 0; i < 100 && w == null; i++) {
+			for (int i = 0; i < 100 && w == null && app.isAlive(); i++) {
 				Thread.sleep(100);
-				for (Window win : Window.getWindows()) {
-					if (win instanceof LoginWindow && win.isShowing()) {
-						w = (LoginWindow) win;
-					}
-				}
+				w = ShownLoginWindow();
 			}
+			app.CheckFailure();
 			assertNotNull("the login dialog shows", w);
 			final LoginWindow dlg = w;
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -95,11 +118,23 @@
 			});
 			app.join(10000);
 			assertFalse(app.isAlive());
-			assertEquals("Administrator (127.0.0.1)", who[0].toUIString());
-			assertEquals(who[0], UserInfo.Who());
+			app.CheckFailure();
+			assertNull("the login dialog closes", ShownLoginWindow());
+			assertNotNull("whoAmI returns the user", app.iWho);
+			assertEquals("Administrator (127.0.0.1)", app.iWho.toUIString());
+			assertEquals(app.iWho, UserInfo.Who());
 			assertEquals("127.0.0.1", iHost);
 			assertTrue(UserInfo.GetLogonServer().IsAdministrator());
 		} finally {
+			// a failed test must not leave the dialog open and whoAmI waiting for it
+			final LoginWindow left = ShownLoginWindow();
+			if (left != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						left.dispose();
+					}
+				});
+			}
 			logon.Destroy();
 			BGM_TTestDaemon.WaitRegistered("LogonServer", false);
 		}
